The two-factor screen can present a guess as if it were the account's real status. When the status cannot be read, the switch stays usable at its starting position and the only remedy is to leave the screen. A successful reply without a status crashes it. After a failed change the switch goes back to its old position, although the server may have applied the change.

Keep the switch locked until the status is known, let the user retry a failed read by tapping the description, and re-read the status after a change the server may have received. Opening the screen should still report the status to analytics only once.

The screen has three things that describe one fact: `swTwoFA`, `tvTwoFADescription` and `twoFAStatus`. Today each reply path writes them by hand, and there is no way to say that the fact is unknown. I think this is the root of the problem, because a failed read and a failed change both leave the switch at a position that nobody has confirmed.

The failed read is the plainest case. `initViews` sets the switch from `twoFAStatus`, which at that moment holds the fragment argument. If `getTwoFA` gets a non-success code, `onFailure` or an exception, only the description changes, to "Unable to get 2FA status". The switch keeps the argument value and nothing in those paths disables it, so the user can act on a status that the text says is unavailable. None of these paths offers another attempt either.

Suppose the argument is true and the server answers the read with code 500. Under the present lines the switch is checked and usable next to "Unable to get 2FA status". Under the new lines the switch still shows true, but it is disabled, and the description becomes "Unable to get 2FA status. Tap here to try again". Tapping that text calls `getTwoFA` again, and a good reply unlocks the switch at the fetched value.

There is also a reply that succeeds but carries no status. The present code evaluates `response.body()!!.data.my.profile.isMfaEnrolled`, so an empty body throws inside the callback, where the surrounding try no longer helps. I read the chain with safe calls and treat a null anywhere in it as a failed read. For the user it is the same situation as an error code, so it should lead to the same locked switch and the same retry.

The failed change is subtler. Both the error branch of `onResponse` and `onFailure` set `swTwoFA.isChecked = !turnOn` after OK. That assumes the server did nothing. But `onFailure` also covers a timeout while waiting for the reply, or a reply that cannot be parsed, and in both cases the server may already have stored the new flag.

Take a known status of false and a tap that posts true, where the reply is lost. Today OK sets the switch to `!true`, which is false, even if the account now uses two-factor sign-in. With the new lines OK starts a read. The switch first returns to the last known false and is disabled, and if the server reports true, the switch becomes checked and the text says "2FA is being used to sign into the account". If that read fails too, the user gets the retry text instead of a guess.

I considered re-reading only from `onFailure` and trusting any HTTP error code as a refusal. A gateway error can also arrive after the real server has done its work, however, so the code alone does not settle the matter. One extra read after a failure is cheap, and it lets both reply paths behave alike. The catch block in `postTwoFA` is different: an exception there comes from building or enqueuing the request, so most likely nothing has been sent, and going back to `twoFAStatus` is enough.

To carry this I want one private function that draws the screen for one of three states: loading, known and unknown. The known state enables the switch and picks the description from `twoFAStatus`. The unknown state shows the retry text and makes it clickable. The loading state leaves the text alone, because the loading dialog is on top of it at that point. A small companion function stores a confirmed value and then draws the known state, so the field cannot drift from the views.

An alternative is to show an alert with a retry button when the read fails. After a failed change that would stack a second alert directly after the first, and anyone who dismissed it would still need another way to retry. The description already holds the failure message, so making it the retry control keeps the message and the remedy in one place.

The order in `onViewCreated` has to change. `setOnClickListener` makes a view clickable as a side effect, and `setupListeners` currently runs after `getTwoFA`. With that order the description would become clickable just after the loading state had switched it off. Wiring the listeners first avoids this. It is safe for the switch because, as the comment in the read path says, the `isPressed` check in the listener keeps values set in code from posting.

Analytics needs care as well. A successful read sends the opt-in or opt-out action today, and reading again after a failed change would send it a second time for the same visit. I keep a flag that is cleared in `onViewCreated` and set by the first successful read, so a retry that finally succeeds still reports, while later reads stay silent. A successful change reports as it does now, with the same action names.

The success path of a change becomes shorter. Today the description and `twoFAStatus` change at once when two-factor sign-in is turned on, while the switch is only assigned when the user presses OK. After a tap the switch already shows the checked position, so that delay does nothing visible. I set all three together and then show the same alert, which no longer needs a callback. For that reason `showAlert` gets an empty default for `onResult`.

Callers should not notice anything in how they use the class. The program creates it with `new TwoFactorAuthentication()` and finds it again by `TwoFactorAuthentication.TAG`, and neither depends on what changes here. `postTwoFA` keeps its signature. What differs is the behaviour on screen: the lock, the retry text, and the additional read after a failed change.

Tests should pin down the states rather than the individual calls. A failed read and an empty successful body should both give a disabled switch and a clickable description, and a tap should issue exactly one more read. A failed post followed by a read of true should end with the switch checked and enabled, and without a second opt-in action if the opening read had already reported. A post that throws before it is enqueued should restore the previous position without any read.

@@ -1,10 +1,12 @@
 /*
  * Shows and changes whether the signed-in account uses two-factor sign-in. onViewCreated takes a
- * starting status from the arguments, binds the views, asks the server for the real status through
- * MidsRepository.getMfaFlag and then wires the listeners. A tap on the switch posts the new flag
- * through setMfaFlag, and turning it off needs a confirmation first. Each reply path updates the
- * switch, the description text and twoFAStatus together, or shows an alert whose OK button sets
- * the switch back. The one progressDialog field is shared by the loading and posting paths.
+ * starting status from the arguments, binds the views, wires the listeners and then asks the server
+ * for the real status through MidsRepository.getMfaFlag. The switch is locked until that status is
+ * known; if it cannot be read, a tap on the description text tries again. A tap on the switch posts
+ * the new flag through setMfaFlag, and turning it off needs a confirmation first. A confirmed status
+ * goes through applyStatus, which updates the switch, the description text and twoFAStatus together.
+ * A failed post shows an alert, and its OK button reads the status again if the server may have
+ * received the request. The one progressDialog field is shared by the loading and posting paths.
  */
 package org.talnoro.android.preferences
 
@@ -65,9 +67,28 @@
      */
     private var twoFAStatus: Boolean = false
     /**
+     * True once a fetched status has been sent to analytics for the current view. Later reads, such
+     * as the one after a failed post, are then not reported again.
+     */
+    private var statusTracked: Boolean = false
+    /**
      * Prefix for analytics names; for example, onResume tracks "/2FA/2FASelected".
      */
     val _LOG_TAG_2FA = "/2FA"
+
+    /**
+     * What the screen knows about the account. Only KNOWN lets the user change the switch.
+     */
+    private enum class StatusState {
+        /** A read is running. */
+        LOADING,
+
+        /** twoFAStatus was confirmed by the server. */
+        KNOWN,
+
+        /** The last read failed, so twoFAStatus may be out of date. */
+        UNKNOWN
+    }
 
     companion object {
         const val TAG = "TwoFactorAuthentication"
@@ -91,12 +112,14 @@
         (activity as CustomPreferencesFragmentActivity).setTwoFAToolbar()
         adobeAnalytics2FAState("$_LOG_TAG_2FA/2FASelected")
 
-        // initViews must run first, because getTwoFA calls showLoadingView and writes
-        // tvTwoFADescription, and both need the fields it assigns.
+        // initViews must run first, because setupListeners and getTwoFA need the fields it assigns.
         initViews(view)
+        // Setting a click listener makes a view clickable, so the listeners come before getTwoFA,
+        // which decides whether the description can be tapped.
+        setupListeners()
+
+        statusTracked = false
         getTwoFA()
-
-        setupListeners()
     }
 
     override fun onResume() {
@@ -115,7 +138,7 @@
         progressDialog.setCancelable(false)
 
         swTwoFA = view.findViewById(R.id.switch2FA)
-        // The switch shows the argument value until getTwoFA replies.
+        // The switch shows the argument value, locked by getTwoFA, until the server replies.
         swTwoFA.isChecked = twoFAStatus
 
         tvTwoFADescription = view.findViewById(R.id.tv2FADescription)
@@ -138,6 +161,11 @@
                     }
                 }
             }
+        }
+
+        // Only reachable after a failed read, because showStatus makes the text clickable only then.
+        tvTwoFADescription.setOnClickListener {
+            getTwoFA()
         }
 
         tvTwoFAHelpTitle.setOnClickListener {
@@ -195,36 +223,23 @@
                     // the alerts need an attached fragment.
                     if (!isAdded) return
                     if (response.isSuccessful) {
-                        // Turning on waits for OK before setting the switch. Turning off sets it
-                        // at once, because the confirmation was asked before posting.
+                        // Each successful post stores the requested status. The switch, the
+                        // description and analytics follow turnOn.
+                        applyStatus(turnOn)
+                        trackStatus(turnOn)
+
+                        // Only turning on is announced. Turning off was already confirmed by the
+                        // user before posting.
                         if (turnOn) {
                             val title = getString(R.string.two_fa_turned_on_succesfully_title)
                             val message = getString(R.string.two_fa_turned_on_succesfully_message)
-                            showAlert(title, message) {
-                                swTwoFA.isChecked = turnOn
-                            }
-                        } else {
-                            swTwoFA.isChecked = turnOn
-                        }
-
-                        // Each successful post stores the requested status. The description and
-                        // analytics follow turnOn.
-                        if (turnOn) {
-                            tvTwoFADescription.text = "2FA is being used to sign into the account"
-                            adobeAnalytics2FAAction("Account/Settings/2FAopt-in")
-                            twoFAStatus = true
-                        } else {
-                            tvTwoFADescription.text = "2FA is not being used at this time"
-                            adobeAnalytics2FAAction("Account/Settings/2FAopt-out")
-                            twoFAStatus = false
+                            showAlert(title, message)
                         }
                     } else {
-                        // A non-success HTTP code sets the switch back to its state before the tap
-                        // once OK is pressed. twoFAStatus and the description stay unchanged.
-                        val title = getString(R.string.error)
-                        val message = getString(R.string.two_fa_error_message)
-                        showAlert(title, message) {
-                            swTwoFA.isChecked = !turnOn
+                        // A non-success HTTP code does not prove that nothing was changed, so the
+                        // status is read again once OK is pressed.
+                        showPostError {
+                            getTwoFA()
                         }
                     }
                 }
@@ -234,11 +249,10 @@
                     // The same detach guard as onResponse, for network or parsing failures.
                     if (!isAdded) return
 
-                    val title = getString(R.string.error)
-                    val message = getString(R.string.two_fa_error_message)
-                    showAlert(title, message) {
-                        swTwoFA.isChecked = !turnOn
-
+                    // The request may have reached the server even though its reply was lost or
+                    // unreadable, so only a new read can tell which status holds now.
+                    showPostError {
+                        getTwoFA()
                     }
                 }
             })
@@ -247,19 +261,28 @@
             // inside the callbacks run later and are not caught here.
             Timber.tag(TAG).e(e)
             progressDialog.dismiss()
-            val title = getString(R.string.error)
-            val message = getString(R.string.two_fa_error_message)
-            showAlert(title, message) {
-                swTwoFA.isChecked = !turnOn
-            }
-        }
-    }
-
-    /**
-     * Not cancelable, so onResult runs only through OK. This ensures the switch setting in each
-     * callback happens.
-     */
-    private fun showAlert(title: String, msg: String, onResult: () -> Unit) {
+            // The request was not sent, so the last known status still holds and no read is needed.
+            showPostError {
+                swTwoFA.isChecked = twoFAStatus
+            }
+        }
+    }
+
+    /**
+     * Tells the user that a change failed. The switch still shows the tapped position at this
+     * point, so onResult, which runs after OK, has to bring it back in line with the status.
+     */
+    private fun showPostError(onResult: () -> Unit) {
+        val title = getString(R.string.error)
+        val message = getString(R.string.two_fa_error_message)
+        showAlert(title, message, onResult)
+    }
+
+    /**
+     * Not cancelable, so onResult runs only through OK. This ensures that the follow-up of a failed
+     * post always happens. Alerts that only inform can leave onResult out.
+     */
+    private fun showAlert(title: String, msg: String, onResult: () -> Unit = {}) {
         val builder = AlertDialog.Builder(activity)
         builder.setTitle(title)
         builder.setMessage(msg)
@@ -294,10 +317,12 @@
     }
 
     /**
-     * Reads the current status from the server. It sets the switch, twoFAStatus and description on
-     * success, and shows an error text otherwise.
+     * Reads the current status from the server and keeps the switch locked meanwhile. It sets the
+     * switch, twoFAStatus and description on success. Otherwise the switch stays locked and the
+     * description offers another try. Runs on opening, on such a retry and after a failed post.
      */
     private fun getTwoFA() {
+        showStatus(StatusState.LOADING)
         showLoadingView()
 
         try {
@@ -320,37 +345,84 @@
                 ) {
                     // This callback has no isAdded check and writes to the views directly.
                     hideLoadingView()
-                    if (response.isSuccessful) {
-
-                        // A successful reply with an empty body throws here through body()!!.
-                        twoFAStatus = response.body()!!.data.my.profile.isMfaEnrolled
-                        // Set in code, so the isPressed check in the listener keeps it from
-                        // posting.
-                        swTwoFA.isChecked = twoFAStatus
-                        if (twoFAStatus) {
-                            tvTwoFADescription.text = "2FA is being used to sign into the account"
-                            adobeAnalytics2FAAction("Account/Settings/2FAopt-in")
-                        } else {
-                            tvTwoFADescription.text = "2FA is not being used at this time"
-                            adobeAnalytics2FAAction("Account/Settings/2FAopt-out")
+                    // Null if the reply is an error or does not contain the flag. Both count as a
+                    // failed read.
+                    val isEnrolled = if (response.isSuccessful) {
+                        response.body()?.data?.my?.profile?.isMfaEnrolled
+                    } else {
+                        null
+                    }
+
+                    if (isEnrolled != null) {
+                        applyStatus(isEnrolled)
+                        if (!statusTracked) {
+                            statusTracked = true
+                            trackStatus(isEnrolled)
                         }
                     } else {
                         Timber.tag(CustomPreferencesFragment.TAG).e(response.message())
-                        // On failure the switch keeps the argument value from initViews.
-                        tvTwoFADescription.text = "Unable to get 2FA status"
+                        showStatus(StatusState.UNKNOWN)
                     }
                 }
 
                 override fun onFailure(call: Call<MfaModelStatus?>, t: Throwable) {
                     Timber.tag(CustomPreferencesFragment.TAG).e(t.message)
                     hideLoadingView()
-                    tvTwoFADescription.text = "Unable to get 2FA status"
+                    showStatus(StatusState.UNKNOWN)
                 }
             })
         } catch (e: Exception) {
             Timber.tag(CustomPreferencesFragment.TAG).e(e)
             hideLoadingView()
-            tvTwoFADescription.text = "Unable to get 2FA status"
+            showStatus(StatusState.UNKNOWN)
+        }
+    }
+
+    /**
+     * Stores a status that the server has confirmed and shows it.
+     */
+    private fun applyStatus(isOn: Boolean) {
+        twoFAStatus = isOn
+        showStatus(StatusState.KNOWN)
+    }
+
+    /**
+     * Draws the switch and the description for the given state. The switch always shows
+     * twoFAStatus, but it can be changed only while that status is known.
+     */
+    private fun showStatus(state: StatusState) {
+        // Set in code, so the isPressed check in the listener keeps it from posting.
+        swTwoFA.isChecked = twoFAStatus
+        swTwoFA.isEnabled = state == StatusState.KNOWN
+
+        when (state) {
+            StatusState.LOADING -> {
+                // The loading dialog covers the screen, so the previous text can stay.
+            }
+            StatusState.KNOWN -> {
+                tvTwoFADescription.text = if (twoFAStatus) {
+                    "2FA is being used to sign into the account"
+                } else {
+                    "2FA is not being used at this time"
+                }
+            }
+            StatusState.UNKNOWN -> {
+                tvTwoFADescription.text = "Unable to get 2FA status. Tap here to try again"
+            }
+        }
+        // The text works as the retry control only after a failed read.
+        tvTwoFADescription.isClickable = state == StatusState.UNKNOWN
+    }
+
+    /**
+     * Reports the status as an opt-in or opt-out action. Used for the first successful read of a
+     * view and for each successful post.
+     */
+    private fun trackStatus(isOn: Boolean) {
+        if (isOn) {
+            adobeAnalytics2FAAction("Account/Settings/2FAopt-in")
+        } else {
+            adobeAnalytics2FAAction("Account/Settings/2FAopt-out")
         }
     }
 
